The callback that handles a held-list page reply repeats the same cast of the presenter's view to the held-list view in every branch, and it tests for the first page with the same string comparison in two different methods. This makes the handler hard to read and easy to get wrong: if the rule for what counts as the first page or how the view is reached ever changes, several scattered copies must all change together. The handling should read plainly, with one definition of each. What the user sees on every status and failure must stay exactly as it is.

The callback now reaches the screen by writing ((QueryHaveView) presenter.getView()) in every branch before it calls getStatusView, getData, getAdapter or getListView. That phrase appears in onSuccess for showContent, for clearing and filling the data, for the adapter refresh, for both showEmpty calls and for showError. It appears again in onFailure for showError and showNoNetwork, and in onFinish for stopRefresh and stopLoadMore. The test "1".equals(page) also appears three times: once in the list branch of onSuccess, once in its empty-list branch, and then a third time in onFinish. The comment in onFinish even admits that it is "the same page test as in onSuccess". The logic is simple, but the repeated noise hides it.

The duplication carries a real risk. The refresh-versus-append choice in onSuccess and the refresh-versus-load-more choice in onFinish must agree. If a first page arrives, the old rows are cleared and the refresh animation stops. If one copy of the page test were ever changed, for example to treat a missing page as the first, and the other copy were not, a refresh could end by stopping load-more while the list still appends. One named question answers all three places and keeps them together.

I plan to add two small private helpers next to the constructor. The first, view(), returns the presenter's view already cast to QueryHaveView. The second, isFirstPage(), returns "1".equals(page). Every branch then calls those. The fields page, pageSize, startDate and endDate stay exactly as they are. The nested auto-login callback built with new QueryHavePresenter$2$1(this) probably reads them to resend the request, so they must not be renamed or narrowed. The constructor signature also stays the same, because QueryHavePresenter builds this callback with it.

I also considered fetching the view once into a final field in the constructor. I rejected that. The presenter may attach and detach its view over its lifetime, and this callback runs later, when the network answers. Today each call asks presenter.getView() at the moment it is needed, and a cached field would change that timing. The helper keeps the call fresh each time, so the object the callback touches is the same as today. A local variable at the top of each method would also work, but it would still repeat the cast in three methods. A helper states it once.

I also considered turning isFirstPage into a boolean field computed in the constructor. Because page is final, that would be equivalent. A method costs nothing, though, and reads the same at the call sites, so I do not need a second field that must match page. It also keeps the set of fields exactly what other code may already depend on.

Behaviour must not move at all, so I checked each branch under both forms. Take a reply with STATUS "0" and fifteen rows for page "1". Today showContent runs, the data list is cleared, the fifteen rows are added, the adapter is notified, and onFinish calls stopRefresh. With the helpers, isFirstPage() is true, so the same clear, addAll, notify and stopRefresh happen in the same order. Now take STATUS "0" with an empty LIST for page "2". Today the page test is false, so the toast "到底啦~" appears, the rows already loaded stay, and onFinish calls stopLoadMore. With the helpers, isFirstPage() is false and the same toast and stopLoadMore follow.

The other branches only lose the cast. For STATUS "3", the isLogin and autoLoginAlbe checks and the AutoLogin.INSTANCE.Login call stay untouched. A logged-out user still gets showEmpty, now through view().getStatusView(). For any other status, showError and the toast of model.getMSG() keep their order. In onFailure, NetConnectedUtils.isConnected still chooses between showError and showNoNetwork, and presenter.LogFailMsg still runs after either.

Edge cases stay as today. A null page makes "1".equals(page) false both before and after, so such a request counts as a later page in all three places, as it does now. A pageSize or date value does not affect the branches, so nothing there changes. If getView() returned null because the view had gone, today's code would throw on the first dereference. The helper dereferences at the same points, so it would throw at the same points. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The comment in onFinish says the page test is the same one onSuccess uses. That is still true, and it is now true by construction, so I will reword the comment to name the shared test. The comment in the list branch about page "1" being a refresh and page "2" appending also stays accurate. The class header comment describes outcomes, not code, so it needs no change.

A test should pin the agreement that this refactor protects. With a fake view and page "1", a successful non-empty reply should clear the data before adding, and onFinish should call stopRefresh. With page "2", data should be appended without clearing, and stopLoadMore should be called. An empty reply should call showEmpty on page "1" and leave showEmpty uncalled on page "2". A failure should pick showError or showNoNetwork by connectivity. These expectations hold for the present lines, and they must hold unchanged afterwards.

@@ -29,26 +29,34 @@
         this.endDate = endDate;
     }
 
+    private QueryHaveView view() {
+        return (QueryHaveView) presenter.getView();
+    }
+
+    private boolean isFirstPage() {
+        return "1".equals(page);
+    }
+
     @Override
     public void onSuccess(HaveDelegateModel model) {
-        ((QueryHaveView) presenter.getView()).getStatusView().showContent();
+        view().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             if(model.getLIST().size()>0)
             {
                 // Page "1" is a refresh, so the old rows are cleared before adding. Later pages
                 // append: page "2" with 15 rows grows a 15-row list to 30.
-                if ("1".equals(page)){
-                    ((QueryHaveView) presenter.getView()).getData().clear();
+                if (isFirstPage()){
+                    view().getData().clear();
                 }
-                ((QueryHaveView) presenter.getView()).getData().addAll(model.getLIST());
-                ((QueryHaveView) presenter.getView()).getAdapter().notifyDataSetChanged();
+                view().getData().addAll(model.getLIST());
+                view().getAdapter().notifyDataSetChanged();
             }
             else
             {
                 // An empty first page means no data at all and shows the empty state. An empty
                 // later page only shows a toast and keeps the rows already loaded.
-                if ("1".equals(page))
-                    ((QueryHaveView) presenter.getView()).getStatusView().showEmpty();
+                if (isFirstPage())
+                    view().getStatusView().showEmpty();
                 else
                     ToastUtils.showShort(presenter.mContext,"到底啦~");
             }
@@ -64,10 +72,10 @@
                 }
             }
             else
-                ((QueryHaveView) presenter.getView()).getStatusView().showEmpty();
+                view().getStatusView().showEmpty();
         }
         else {
-            ((QueryHaveView) presenter.getView()).getStatusView().showError();
+            view().getStatusView().showError();
             ToastUtils.showShort(presenter.mContext,model.getMSG());
         }
     }
@@ -77,19 +85,19 @@
         // Connectivity is checked at failure time to choose between the no-network state and the
         // error state.
         if (NetConnectedUtils.isConnected(presenter.mContext))
-            ((QueryHaveView) presenter.getView()).getStatusView().showError();
+            view().getStatusView().showError();
         else
-            ((QueryHaveView) presenter.getView()).getStatusView().showNoNetwork();
+            view().getStatusView().showNoNetwork();
         presenter.LogFailMsg(code, msg);
     }
 
     @Override
     public void onFinish() {
-        // The same page test as in onSuccess picks whether to stop refresh or load-more, so page
-        // "1" always ends the refresh.
-        if ("1".equals(page))
-            ((QueryHaveView) presenter.getView()).getListView().stopRefresh();
+        // isFirstPage, the same test onSuccess uses, picks whether to stop refresh or load-more,
+        // so page "1" always ends the refresh.
+        if (isFirstPage())
+            view().getListView().stopRefresh();
         else
-            ((QueryHaveView) presenter.getView()).getListView().stopLoadMore();
+            view().getListView().stopLoadMore();
     }
 }
